Names that differ only by a space versus an underscore, such as "Birth Rate" and "birth_rate", become the same script identifier. The document index still treats them as different names. Two documents can then end up with clashing identifiers, and automatic numbering can hand out a name that clashes too. Such names should count as the same name.

The index keys every name through key(), which only lower-cases it. The doc comment on isValid states the rule a name follows: it becomes a script identifier once its spaces turn into underscores. The reserved-word check applies that same replacement before it looks a word up. So "Birth Rate" and "birth_rate" both become the identifier birth_rate. Yet key() files them as "birth rate" and "birth_rate", and hasName and getByName see no conflict between them. Model checks getByName before putName, and rename refuses a name that another document holds, but both checks pass for such a pair.

The cure is to make the index key match the identifier rule: replace spaces with underscores, then lower-case. I put the replacement in one small static helper. isValid's reserved-word check and key() then share it, so the two can never drift apart. I keep the index as it is rather than adding a second map keyed by identifier. Every lookup, put, remove, rename, mapName and lookupId already goes through key(), so fixing key() fixes all of them at once. A caller that lower-cases before calling getByName still gets the same document, because the key lower-cases after it replaces spaces.

Numbering benefits as well. Suppose a document named "stock 1" exists and lookupId is asked to number "Stock". Today hasName("Stock_1") looks for the key "stock_1", finds only "stock 1", and returns 1, which produces a clashing identifier. With the new key both names map to "stock_1", so the loop moves on and returns 2. Likewise, registering "birth_rate" after "Birth Rate" now makes getByName("birth_rate") return the existing document, so Model reports the conflict.

One visible side effect is toString. It lists the keys, so it now shows "stock_1" where it showed "stock 1". The class comment about lower-cased names has to be updated too. A test should pin down that hasName and getByName treat the space and underscore forms as one name, and check lookupId with the example above.

@@ -14,8 +14,8 @@
 import nova.visual.doc.DocItem;
 
 /**
- * Checks element and project names, and indexes one model's documents by id and by lower-cased
- * name.
+ * Checks element and project names, and indexes one model's documents by id and by name. Names are
+ * keyed as the lower-cased script identifiers they become, so "A b" and "a_B" are the same name.
  */
 public class NameValidator {
 
@@ -38,7 +38,14 @@
         String s = name.trim();
         if (s.length() == 0 || !s.equals(name)) return false;
         if (!s.matches("[A-Za-z_$][A-Za-z0-9_$ ]*")) return false;
-        return !RESERVED.contains(s.replace(' ', '_'));
+        return !RESERVED.contains(identifier(s));
+    }
+
+    /**
+     * The script identifier a name stands for: its spaces turned into underscores.
+     */
+    static String identifier(String name) {
+        return name.replace(' ', '_');
     }
 
     /**
@@ -47,8 +54,11 @@
     public NameValidator(NVFrame frame) {
     }
 
+    /**
+     * Index key of a name: its script identifier, lower-cased.
+     */
     static String key(String name) {
-        return name == null ? null : name.toLowerCase();
+        return name == null ? null : identifier(name).toLowerCase();
     }
 
     public void putId(int id, DocItem d) {
